The installer refuses to work when no existing, writable directory under the home directory is on PATH, or when PATH is empty. That is common on fresh systems, where only system directories are listed, and it leaves the user with an error and nothing installed. When no suitable PATH entry exists, the installer should place the command in a standard per-user directory: ~/.local/bin on Unix-like systems and ~/.zmessage/bin on Windows. If that directory is not on PATH yet, it should tell the user how to add it. Installs that work today must behave exactly as before.

Today `install` gets the command directory from `findCommandDirectory`. That method splits the PATH variable on the platform separator and returns the first entry that exists, is writable and lies inside the home directory. If none matches, it throws "No writable user directory was found on PATH." If PATH is null or blank, it throws "PATH is empty." earlier. Either exception aborts the install before the JAR is copied. The user gets a message and no way forward, short of creating a directory, editing their shell profile and running the installer again.

That outcome is likely on an ordinary machine. A fresh account often has a PATH like /usr/local/bin:/usr/bin:/bin. None of those entries is under the home directory, and none is writable by the user. On Windows the user Path frequently contains only program directories. So the installer refuses to work exactly where a user-level installer is most needed. There is also a hint in the current code that a missing directory was expected: `install` calls `Files.createDirectories(commandDirectory)` on a directory that `findCommandDirectory` has already confirmed exists.

What I want is a fallback. When no PATH entry qualifies, the launcher goes into a conventional per-user directory. On Unix-like systems that is .local/bin under the home directory, which many distributions already add to PATH when it exists. On Windows I use .zmessage/bin under home, next to the installed JAR, because Windows has no equivalent convention. The existing `createDirectories` call then does real work. Afterwards the installer checks whether the chosen directory appears on PATH. If it does not, it prints a short instruction: an export line for the shell profile on Unix, or a pointer to the user Path variable on Windows.

I considered keeping the exception and only improving its message. That still leaves the user to finish the install by hand, and it wastes the work of locating the JAR. I also considered editing the shell profile or the Windows user environment automatically. That touches files and settings the installer does not own and cannot undo cleanly, so printing the instruction is the safer choice.

Structurally, I move the PATH parsing into a small `pathEntries` helper. It returns an empty array when PATH is null or blank, and otherwise the split entries using the same quoted separator as today. `findCommandDirectory` iterates over that. Instead of throwing, it returns null when nothing qualifies, and it loses its `throws IOException`. `install` replaces a null result with `fallbackCommandDirectory(home, windows)`. That helper normalizes the home path and resolves the two fixed segments.

The check for the PATH hint is a separate `isOnPath(directory, windows)`. It compares the normalized absolute form of each PATH entry with the normalized target. I base the hint on this check rather than on whether the fallback was used. The fallback can already be listed on PATH even though it did not exist: some login profiles add ~/.local/bin unconditionally, and `findCommandDirectory` skips it because `Files.isDirectory` is false. In that case the directory is created, it is already on PATH, and no hint is needed. When the directory came from `findCommandDirectory`, it is by construction one of the PATH entries, so the check returns true and the output is unchanged from today.

`isOnPath` treats entries the same way `findCommandDirectory` does: an empty entry becomes the working directory after `toAbsolutePath`. The two methods therefore never disagree about what a PATH entry means. On Windows, `Path.equals` compares case-insensitively, so a Path entry that differs only in letter case still counts as a match.

Here is the first example, with home /home/user and PATH /usr/local/bin:/usr/bin:/bin. Under the present lines, no entry starts with /home/user, so the install fails with "No writable user directory was found on PATH." Under the new lines, `findCommandDirectory` returns null and the command directory becomes /home/user/.local/bin. It is created and the launcher is written there as zmessage. Then the two "Installed" lines print, followed by "The command directory is not on PATH yet.", the profile instruction and the line export PATH="/home/user/.local/bin:$PATH".

Second example: home /home/user and PATH /home/user/bin:/usr/bin, where /home/user/bin exists and is writable. Both before and after, the launcher goes to /home/user/bin/zmessage. `isOnPath` finds the entry, so only the two "Installed" lines print, exactly as now. If PATH is unset, the present code throws "PATH is empty."; the new code falls back just as in the first example.

Some edge cases remain. The fallback may already exist as a plain file, or as a directory the user cannot write to. Then `Files.createDirectories` or `Files.write` throws an IOException out of `install`, much as a failed write does today. I do not guard against that, because the exception already describes the situation. A PATH entry that `Paths.get` rejects still raises `InvalidPathException`, as it does now; I leave that behaviour alone, because changing it is not part of this task. The failure for running outside a JAR is untouched, so it still comes before any directory is chosen.

Beyond these methods, only comments need to change. The header comment says the launcher goes into "that PATH directory", and the class Javadoc says the command is placed in a directory "already on PATH". Both become false with the fallback, so both get rewritten to mention it and the printed hint. `install` keeps its signature and still throws IOException, so the call from the main class compiles and behaves the same whenever a PATH directory qualifies.

A test should pin down four things. A PATH with a writable home subdirectory still selects that directory and prints no hint. A PATH with only system directories selects home/.local/bin on a Unix-like os.name and home/.zmessage/bin on Windows, and prints the hint. An empty PATH takes the fallback instead of throwing. A PATH that lists the not-yet-existing fallback directory creates it and prints no hint. Driving this needs a controlled user.home, os.name and PATH, so the test probably runs the installer in a child process with its own environment.

@@ -1,8 +1,10 @@
 /*
  * Installs the application for the current user without administrator rights. install locates the
- * running JAR, picks the first existing, writable PATH directory inside the home directory, copies
- * the JAR to .zmessage/ZMessage.jar under the home directory, and writes a launcher script into
- * that PATH directory. The launcher runs the copied JAR with the user's arguments.
+ * running JAR, picks the first existing, writable PATH directory inside the home directory (or
+ * .local/bin under the home directory, .zmessage/bin on Windows, when no PATH entry qualifies),
+ * copies the JAR to .zmessage/ZMessage.jar under the home directory, and writes a launcher script
+ * into that directory. When the chosen directory is not on PATH, it prints how to add it. The
+ * launcher runs the copied JAR with the user's arguments.
  */
 package solnotra.zmessage;
 
@@ -21,7 +23,8 @@
  * Installs ZMessage for the current user.
  *
  * <p>The executable JAR is copied to a user-owned directory
- * and a small command is placed in a writable directory that is already on PATH.
+ * and a small command is placed in a writable directory that is already on PATH,
+ * or in a per-user fallback directory that the user is told to add to PATH.
  * No administrator privileges are required.</p>
  */
 public final class ZMessageInstaller {
@@ -39,6 +42,11 @@
     Path home = Paths.get(System.getProperty("user.home"));
     Path configDirectory = home.resolve(".zmessage");
     Path commandDirectory = findCommandDirectory(windows);
+    if (commandDirectory == null) {
+      // No PATH entry qualifies, so the launcher goes to a per-user directory that the user can
+      // add to PATH afterwards.
+      commandDirectory = fallbackCommandDirectory(home, windows);
+    }
 
     Files.createDirectories(configDirectory);
     Files.createDirectories(commandDirectory);
@@ -70,6 +78,9 @@
 
     System.out.println("Installed ZMessage to " + installedJar);
     System.out.println("Installed command to " + launcher);
+    if (!isOnPath(commandDirectory, windows)) {
+      printPathHint(commandDirectory, windows);
+    }
   }
 
   private static Path getRunningJar() throws IOException {
@@ -88,14 +99,22 @@
     }
   }
 
-  private static Path findCommandDirectory(boolean windows) throws IOException {
+  private static String[] pathEntries(boolean windows) {
     String pathValue = System.getenv("PATH");
     if (pathValue == null || pathValue.isBlank()) {
-      throw new IOException("PATH is empty.");
+      return new String[0];
     }
     String separator = windows ? ";" : ":";
+    return pathValue.split(Pattern.quote(separator));
+  }
+
+  /**
+   * Returns the first existing, writable PATH directory inside the home directory, or null when
+   * PATH is empty or no entry qualifies.
+   */
+  private static Path findCommandDirectory(boolean windows) {
     Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath().normalize();
-    for (String entry : pathValue.split(Pattern.quote(separator))) {
+    for (String entry : pathEntries(windows)) {
       // An empty PATH entry becomes the working directory after toAbsolutePath, so it can be
       // chosen if it lies under the home directory.
       Path directory = Paths.get(entry).toAbsolutePath().normalize();
@@ -105,7 +124,35 @@
         return directory;
       }
     }
-    throw new IOException("No writable user directory was found on PATH.");
+    return null;
+  }
+
+  private static Path fallbackCommandDirectory(Path home, boolean windows) {
+    Path base = home.toAbsolutePath().normalize();
+    return windows ? base.resolve(".zmessage").resolve("bin") : base.resolve(".local").resolve("bin");
+  }
+
+  private static boolean isOnPath(Path directory, boolean windows) {
+    Path target = directory.toAbsolutePath().normalize();
+    for (String entry : pathEntries(windows)) {
+      // Entries are resolved the same way as in findCommandDirectory, so both agree on what an
+      // entry means.
+      if (Paths.get(entry).toAbsolutePath().normalize().equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printPathHint(Path directory, boolean windows) {
+    System.out.println("The command directory is not on PATH yet.");
+    if (windows) {
+      System.out.println("Add " + directory + " to the user Path variable in the Environment Variables settings,");
+      System.out.println("then open a new terminal.");
+    } else {
+      System.out.println("Add this line to your shell profile, then open a new terminal:");
+      System.out.println("  export PATH=\"" + directory + ":$PATH\"");
+    }
   }
 
   private static boolean isWindows() {
